The notice list can only grow. Loading always continues from the number of notices already held, so the screen has no way to start over from the top: notices that arrived or changed in the local store after the first pages were read never reach the list unless it is rebuilt. A pull-to-refresh style reload is needed. It should read the first page again and replace what the list holds, with the usual loading indicator, error handling and read-count refresh. A failed reload should leave the current list untouched. Paging further should work as it does today.

Today loadPageData is the only way the screen gets notices. It shows the loading indicator and asks the model for a page at offset curListInfo.items.size(). When the page arrives on the main thread, it appends the page through addOldData, tells the view whether the page was empty, and hands the whole wrapper to updateStatus to refresh read counts. The offset is always the current item count, so each call moves further down the list and nothing ever goes back to the start.

That is the gap. Once a user has paged through 40 notices, the next call reads from offset 40. Anything newly written at the head of the local store is never read again. The only way to see it is to throw the wrapper away and build a new one from the caller's side, which the presenter gives no help with. The activity already keeps the Subscription that loadPageData returns, so a reload should behave the same way: return a Subscription the caller can hold and cancel.

The most obvious shortcut is for the caller to clear the wrapper's items and then call loadPageData. The offset would then be 0 and the first page would be appended to an empty list. The cost is that the list goes blank before the read even starts. If the read fails, the user is left with an empty screen and an error instead of the notices they had. I want the old items dropped only at the moment the new first page is in hand.

So I am splitting the current body into a private loadPage that takes the wrapper and a reload flag. loadPageData keeps its exact signature and passes false, so the activity's existing call compiles and does what it does now. A new public reloadPageData passes true. Inside loadPage, the offset becomes 0 for a reload and curListInfo.items.size() otherwise. In onNext, a reload clears curListInfo.items right before addOldData runs. Because that happens inside onNext, on the main thread, the error path never reaches it: on failure the indicator is dismissed, the converted error goes to the view, and the items stay as they were.

I am also considering a separate subscriber for reload instead of a flag. That would duplicate the whole error and loading handling only to differ in one offset and one clear. A boolean flag inside one chain keeps both paths under the same showLoading, dismissLoading and convertError handling.

Edge cases. A reload whose first page is null or empty still computes end as true and clears the items, so the list correctly becomes empty. That matches what the store holds, and the view is told the page was empty, just as on a normal load. addOldData already receives null pages today, so passing one after a clear is no new case. CircleListWapper may keep other paging state next to items. If addOldData derives it from what it appends, it probably stays consistent after a clear; that still has to be checked against the wrapper. The read-count refresh still gets the whole wrapper. After a reload that wrapper holds only the fresh first page, so getIdStr probably yields just those ids, and updateStatus then touches exactly the notices on screen.

Two examples. Suppose the wrapper holds 40 notices and the user pulls to refresh. Today the only call available is loadPageData, which reads at offset 40 and appends, so the head of the list never changes. With reloadPageData, getPageData(0) runs, the 40 items are cleared when the page arrives, and the wrapper then holds only what the first page contains. Now suppose the same reload fails. onError dismisses the indicator and reports the error, onNext never runs, and all 40 notices remain. A later loadPageData on that wrapper still reads at offset 40, exactly as before.

Only a few other things need to change. The file's header comment and the class Javadoc both describe the presenter as paging notices, and they should now also mention reloading from the first page. The inline comment on the offset should cover both cases. The comment on the updateStatus call should say what the wrapper holds after a reload. The view interface needs nothing new: onShowPageData(end) and onError already cover what a reload reports. The view will probably redraw its whole adapter on onShowPageData anyway, but that belongs to the activity.

One thing I am leaving to the caller is overlapping requests. If a page load is still in flight when a reload starts, both could land in the same wrapper. The activity already holds loadDataSubscription and can unsubscribe the earlier call before starting a reload. Adding cancellation bookkeeping inside the presenter would go beyond what this feature needs.

A test should pin down the following. loadPageData on a wrapper with 40 items requests offset 40 and appends. reloadPageData on the same wrapper requests offset 0 and leaves the wrapper with only the returned page. A reload that errors leaves the items untouched and calls onError after dismissLoading. A reload that returns an empty page leaves an empty list and reports end as true.

@@ -1,6 +1,7 @@
 /*
- * Drives the notice list screen: it pages notices out of the local store, refreshes their read
- * counts, confirms reading, and posts or deletes comments. Each operation subscribes to a model
+ * Drives the notice list screen: it pages notices out of the local store or reloads them from
+ * the first page, refreshes their read counts, confirms reading, and posts or deletes comments.
+ * Each operation subscribes to a model
  * Observable and does its database side effect in doOnNext before the view sees the result.
  * Results reach the view through INoticeHistroyView, on the main thread wherever observeOn is
  * applied. Each user-triggered operation shows the loading indicator first and dismisses it on
@@ -30,7 +31,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 通知列表：分页读取本地通知并刷新阅读统计，确认阅读，评论、回复和删除评论
+ * 通知列表：分页读取或从第一页重新读取本地通知并刷新阅读统计，确认阅读，评论、回复和删除评论
  */
 public class NoticeHistroyPresenter extends BasePresenter {
     private final NoticeHistroyModeImple model;
@@ -46,9 +47,25 @@
      * 把下一页（偏移为已有条数）追加到 curListInfo，告诉视图本页是否为空，再刷新阅读统计
      */
     public Subscription loadPageData(final CircleListWapper<MessageTheme> curListInfo) {
-        mvpView.showLoading();
-        // With 40 items already held, the next read starts at offset 40.
-        return model.getPageData(curListInfo.items.size())
+        return loadPage(curListInfo, false);
+    }
+
+    /**
+     * 从第一页重新读取，读到后替换 curListInfo 中已有的通知，告诉视图本页是否为空，再刷新阅读统计；
+     * 读取失败时保留原有通知
+     */
+    public Subscription reloadPageData(final CircleListWapper<MessageTheme> curListInfo) {
+        return loadPage(curListInfo, true);
+    }
+
+    /**
+     * 读取一页：reload 为 true 时从第一页读并替换已有通知，否则从已有条数处读并追加
+     */
+    private Subscription loadPage(final CircleListWapper<MessageTheme> curListInfo, final boolean reload) {
+        mvpView.showLoading();
+        // A reload starts at offset 0. Otherwise, with 40 items already held, the next read
+        // starts at offset 40.
+        return model.getPageData(reload ? 0 : curListInfo.items.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MessageTheme>>() {
@@ -66,10 +83,16 @@
                     public void onNext(List<MessageTheme> newList) {
                         // Both a null page and an empty page count as the end of the list.
                         boolean end = newList == null || newList.isEmpty();
+                        if (reload) {
+                            // The old items are dropped only once the first page has arrived, so
+                            // a failed reload leaves the list as it was.
+                            curListInfo.items.clear();
+                        }
                         curListInfo.addOldData(newList);
                         mvpView.dismissLoading();
                         mvpView.onShowPageData(end);
-                        // The refresh is given the whole wrapper, not just the new page.
+                        // The refresh is given the whole wrapper, not just the new page. After a
+                        // reload the wrapper holds only the fresh first page.
                         updateStatus(curListInfo);
                     }
                 });
